Each order-list reply describes a single page, and nothing in the model joins one page to the next. A screen that loads more orders must build the combined list itself. If orders shift between requests, it shows some of them twice, and orders the user has expanded collapse again on reload.

Let a newly parsed reply be combined with what is already loaded. Later pages should extend the list without repeating an order, a first page should start it over, and expanded orders should stay expanded. A reply without a page should keep the loaded orders. The model should also say which page to request next. Parsing and existing callers must behave as they do today.

The model mirrors one JSON reply. The envelope holds code, data and msg, the page holds its rows and paging keys, and each row has its own data. Nothing in these classes relates one reply to another, although a paginated list only becomes useful to a scrolling screen once several replies are put together.

On the calling side, the view model parses the string into an OrderListEntity and posts it straight into orderListResult. Each posted value therefore stands for exactly one page. Whoever wants the whole list has to assemble it from rows and paging fields, and has to get the details right without help from the model.

The first detail is repetition. Orders are probably listed newest first, so a new order placed between two requests pushes the last row of page 1 onto page 2. Take page 1 with ids 30, 29 and 28, and page 2 arriving with 28, 27 and 26. Today the second entity simply holds 28, 27 and 26, and plain concatenation gives 30, 29, 28, 28, 27, 26, with order 28 shown twice.

The second detail is the view state. itemExpand defaults to false and is not read from the JSON, so every freshly parsed row is collapsed. If the user has opened order 28, the copy of 28 that arrives with page 2 is closed. Calling distinct() on the concatenated list does not help either: itemExpand counts in equals, as the row comment says, so the open row and the closed one are different values. Matching has to use the order's id.

So I put the joining into the model, at the level where each piece of knowledge lives. The envelope gets mergeReply, the page gets mergePage, and the row gets withExpandStateOf. A caller that holds the last entity and a new one needs only mergeReply, while the rule about what counts as view state stays next to the row that declares it.

With the example above, mergeReply gives rows 30, 29, 28, 27, 26. Order 28 keeps its place, takes the fields of the newer reply, because those are more recent, and stays expanded. If page 2 says current_page 2 and last_page 2, the result carries those numbers and nextPageNumber returns null. On page 1 alone, with last_page 2, nextPageNumber returns 2.

A first page needs different treatment. When current_page is 1, the reply most likely comes from a refresh, and appending it would leave old orders ahead of new ones. mergePage then takes the reply's rows and their order as they are, and only carries the expand state over. If 30, 29 and 28 are loaded with 29 open, and a refresh returns 31, 30 and 29, the result is 31, 30, 29 with 29 still open, and 28 comes back only when its page is requested again.

I considered carrying itemGroupPosition along with itemExpand, since both are view state. After a refresh a row may sit at another index, so the old position would be wrong. Parsed rows all start at 0 anyway, so the adapter probably assigns the position itself when it receives the models. Leaving it alone gives a replaced row the same starting point as any other parsed row.

The paging fields need a decision as well. The joined page should answer questions about what comes next, so it takes the later reply's metadata through copy. Two things belong to the start of the list and stay with the loaded page: from and prevPageUrl. For to, I take the reply's value and fall back to the loaded one, because a page without rows may send null there. These are positions reported by the server, so after an overlap the span from from to to can be larger than the number of rows.

Null values shape the rest. Every mapped property is nullable, so a row may have no id. Such a row cannot be matched, and I always keep it, because showing an order twice is better than dropping one. If current_page or last_page is missing, nextPageNumber returns null, which stops paging instead of guessing a number. A reply whose current_page is missing is treated as a later page and appended, so it cannot wipe what is loaded.

At the envelope level, a reply may carry a code and msg but no data. mergeReply then returns the reply's code and msg with the loaded page still in place, so a screen can show the message without losing its list. I do not interpret code, because nothing here says which value means success. If nothing is loaded yet, the reply is returned as it is, and that also covers the first request.

I make nextPageNumber a function and not a computed property on purpose. fastjson finds properties through getters, so a Kotlin property would probably appear as an additional key if an entity were ever written back to JSON. None of the new function names begins with get, set or is, and the constructors keep their parameters, so parsing sees the same classes as before.

There are limits. If orders disappear between requests, later rows move up and one can be missed, and matching by id cannot recover it; a refresh does. A late page 2 arriving after page 3 sets current_page back to 2, so page 3 is requested again, which repeats work but no rows. Also, mergeReply does nothing until the view model calls it. That step has to be made there, with care that the value it merges into is the latest one, since postValue delivers later.

Tests should pin the overlapping example, including the position, the fresh fields and the expand state of order 28. They should also cover the refresh example, two rows with null ids that both survive, a reply without data that keeps the rows under the new code and msg, and nextPageNumber before the last page, on it, and with last_page missing. One more check should confirm that merging leaves the loaded entity's own list as it was, because the joined rows go into a new list.

@@ -5,6 +5,9 @@
  * implement the ItemExpand interface from the BRV library, so a list adapter can show each order
  * as a group row whose express entries become its child rows. Every mapped property is nullable,
  * so a key missing from the reply becomes null rather than failing the parse.
+ *
+ * A reply covers one page only. To build up a longer list, pass each new reply to mergeReply on the
+ * entity loaded so far: it joins the pages by order id and keeps expanded orders expanded.
  */
 package com.lorvalin.cool.mvvm.mode.order
 
@@ -13,7 +16,8 @@
 
 /**
  * The response envelope: data holds the page itself, and code and msg report the outcome as the
- * server sends them.
+ * server sends them. After mergeReply, data can span several pages, while code and msg are always
+ * those of the latest reply.
  */
 data class OrderListEntity(
     @JSONField(name = "code")
@@ -24,9 +28,25 @@
     val msg: String?
 ) {
     /**
+     * Combines this entity, which holds the orders loaded so far, with a newly parsed reply, and
+     * returns the result as a new entity. Neither list of orders is modified.
+     *
+     * A reply without a page, such as one that only reports an error, keeps the loaded orders and
+     * passes on its own code and msg. When nothing is loaded yet, the reply is returned as it is.
+     */
+    fun mergeReply(reply: OrderListEntity): OrderListEntity {
+        val loaded = data ?: return reply
+        val page = reply.data ?: return reply.copy(data = loaded)
+        return reply.copy(data = loaded.mergePage(page))
+    }
+
+    /**
      * One page of results plus its paging metadata. The list element type is written as
      * OrderListEntity.Data.Data because the nested class shares this class's name. Inside this
      * class, a bare Data names this class itself.
+     *
+     * A page returned by mergePage can hold the rows of several pages. Its paging metadata is then
+     * that of the latest page, except that from and prevPageUrl still describe where the rows begin.
      */
     data class Data(
         @JSONField(name = "current_page")
@@ -57,11 +77,75 @@
         val total: Int?
     ) {
         /**
+         * The number of the page to request after this one. It is null on the last page, and also
+         * when the reply leaves out current_page or last_page. This is a function rather than a
+         * property so that fastjson does not take it for a getter and write it out as a key.
+         */
+        fun nextPageNumber(): Int? {
+            val current = currentPage ?: return null
+            val last = lastPage ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+        /**
+         * Combines the rows loaded so far with a newly received page. Page 1 starts the list over,
+         * and any other page extends it. Orders are matched by id in both cases, and an order that
+         * is already loaded keeps its expand state while its other fields come from the new page.
+         */
+        fun mergePage(page: OrderListEntity.Data): OrderListEntity.Data {
+            return if (page.currentPage == 1) restartWith(page) else append(page)
+        }
+
+        // Takes the rows and their order from the new page, so orders it no longer lists are gone
+        // until their own page is loaded again.
+        private fun restartWith(page: OrderListEntity.Data): OrderListEntity.Data {
+            val loadedById = data.orEmpty().filter { it.id != null }.associateBy { it.id }
+            val rows = page.data?.map { row ->
+                val shown = loadedById[row.id]
+                if (shown == null) row else row.withExpandStateOf(shown)
+            }
+            return page.copy(data = rows)
+        }
+
+        // Adds the new page's rows at the end. Orders can move to a later page between two
+        // requests, so a row whose id is already loaded replaces the old row where it stands.
+        // A row without an id cannot be matched and is always added.
+        private fun append(page: OrderListEntity.Data): OrderListEntity.Data {
+            val rows = data.orEmpty().toMutableList()
+            val positions = HashMap<Int, Int>()
+            rows.forEachIndexed { index, row ->
+                if (row.id != null) {
+                    positions[row.id] = index
+                }
+            }
+            for (row in page.data.orEmpty()) {
+                val position = if (row.id != null) positions[row.id] else null
+                if (position != null) {
+                    rows[position] = row.withExpandStateOf(rows[position])
+                } else {
+                    if (row.id != null) {
+                        positions[row.id] = rows.size
+                    }
+                    rows.add(row)
+                }
+            }
+            return page.copy(
+                data = rows,
+                from = from ?: page.from,
+                prevPageUrl = prevPageUrl,
+                to = page.to ?: to
+            )
+        }
+
+        /**
          * One order row. itemExpand and itemGroupPosition have no JSONField and take their
          * defaults, so they hold only the adapter's view state. Because they sit in the data-class
          * constructor, they count in equals, hashCode and copy. Two rows parsed from the same JSON
          * therefore stop being equal once one of them is expanded. Fields typed Any?, such as
          * payTime, keep whatever JSON value arrives, null included, without forcing one type.
+         *
+         * Since equality depends on view state, mergePage recognises an order by its id and never
+         * by equals.
          */
         data class Data(
             override var itemExpand: Boolean = false,
@@ -122,6 +206,18 @@
             // the order has no children to show.
             override val itemSublist: List<Any>?
                 get() = express
+
+            /**
+             * This row with the expand state of shown, an earlier version of the same order.
+             * itemGroupPosition is not taken over, because the order may now stand at another
+             * position in the list.
+             */
+            fun withExpandStateOf(shown: OrderListEntity.Data.Data): OrderListEntity.Data.Data {
+                if (itemExpand == shown.itemExpand) {
+                    return this
+                }
+                return copy(itemExpand = shown.itemExpand)
+            }
 
             // The goods record linked to the order. The JSON key categroy_id is mapped exactly as
             // spelled, so renaming the Kotlin property is safe but changing the JSONField string
